The stack trace view hides problems with incomplete data. A frame with a known file but no usable line number loses its file name and may render as a blank line. A frame without a file starts with a bare " in ". Its text form, asString, prints the word "null". A stack without frames, or a trace without stacks, shows nothing, and a half-written function name can lose its arguments. Show whatever is known, mark a missing file plainly, and give a short notice, naming the exception where possible, when there are no frames. Complete frames must look as they do now.

The section turns parsed frames into something a person reads while hunting an error, so the worst thing it can do is drop information without a word. The frame code in getSegments does that today. It adds a file reference only inside a let on lineNo?.toIntOrNull(), and only if the file name is not null. There is no other branch. When either condition fails, the frame loses its location and nothing tells the reader that a location was ever there.

Take a Call with the file "/app/Foo.php", a null line and the function "App\Foo->bar()". Under the present lines the hyperlink step adds nothing, so the row begins with " in " followed by the pieces App, a backslash, Foo, "::" and bar. The file is known and still does not appear. With the new lines the row starts with "/app/Foo.php" as colored text, and the same function pieces follow it unchanged.

The harsher case is a Call with a file, a null line and a null function. The structured exception parser can build exactly that, since it passes line?.toString() and a null function. Today both let blocks are skipped and only the newline remains, so the user sees a blank line. I want that row to read "/app/Foo.php", because the file name alone is often enough to know where to look.

The link condition itself is right: there is nothing sensible to open without a file and a number. So I keep it and give it an else branch that shows the location as text. I considered linking to line 1 when the number is missing, but that would take the reader to a place the trace never named. Plain text is honest about what is known, and using the line color rather than the link color avoids suggesting that it can be clicked.

A line value that is present but not numeric deserves to be shown too. With the file "/app/Foo.php" and the line "12abc", toIntOrNull returns null and today the whole location disappears. The fallback prints "/app/Foo.php:12abc", which keeps the odd value visible. I do not try to repair such a value by picking digits out of it, because a guessed line is worse than a strange one.

When the file is missing, a row currently opens with " in " and a leading space, as if its beginning had been cut off. PHP has frames for internal functions that carry no file, so this is probably not rare. I put "[no file]" in that spot. I prefer that wording to "unknown file", since for an internal function there is no file to know about. A blank file name gets the same treatment, because an empty link target is no more useful than a null one.

The asString property has the same weakness in another form. It interpolates the nullable fields directly, so a frame with no file, no line and the function "strlen" reads "null:null strlen", and a frame with no function ends in "null". Building it from the same location text that the rendered row falls back on gives "[no file] strlen" and "/app/Foo.php:12". A complete frame still gives "/app/Foo.php:12 foo", character for character.

That property is public, so I should check whether anything compares or parses its text. It reads like a display or copy string, and then the change is only an improvement. If some code did look for the word "null" in it, that code would need attention, but I think that is unlikely. The constructor parameters and the signature of getSegments stay as they are, so the parsers that create Call objects need no change.

An absent function is different from an absent file. Some callers never have one, and a row consisting of just the link is then complete. I therefore add no placeholder for it. A blank function is the only adjustment: today an empty string still passes the let and yields " in " with nothing behind it. Treating blank as absent removes that dangling word without touching rows that have a real function.

Next come traces with no frames at all. The loop over stack.calls does nothing for an empty list, so such a stack leaves no mark, although it holds a typeText and a typeValue that could identify the exception. For "RuntimeException" and "Boom" I want "No stack frames found for RuntimeException: Boom". If only one of the two is known, it stands alone, and if neither is, the notice ends after "found". It goes out after the flush that opens each stack, so it lands behind any vendor frames still buffered from the stack before it.

An empty stacks list is the same silence one level up. The standard log builder hands over whatever the file parser returns, so text it cannot recognize probably arrives here as an empty list. One line, "No stack trace found", tells the user that the viewer did look. I considered throwing instead, but a display component should not fail because one log entry is malformed. What does need checking is whether the surrounding view hides a section that has no segments, since that would no longer happen here.

The function splitter has a smaller gap of the same kind. It cuts the text at the first parenthesis and then splits on the separator. For "Foo::(x)" the two parts are "Foo" and an empty string, so the row shows Foo and "::" and silently drops "(x)". For "->handle()" the class side is empty and the row opens with a bare "::". When either half is blank I show the text exactly as it came, which is already what happens when the text starts with a parenthesis. A normal name such as "App\Foo->bar()" has two filled halves and takes the same path as before.

The fixed wordings belong next to the regexes in the companion object, because the placeholder serves both asString and the rendered row, and the two should not drift apart. They can be private there, as nested classes may read them. The comments need care as well: the one on getSegments says that a hyperlink appears only under two conditions and stops there, so it has to mention the fallback, and the one on the splitter should cover half names.

Tests should pin the segment lists rather than only the joined text. I would cover a complete frame first, to prove that it is still a link and its function pieces, then a null line, a non-numeric line, a null file, and a file with neither line nor function. Beyond those, the useful cases are a blank function, "Foo::(x)", an empty stack with and without exception details, and an empty list. One case should place an empty stack behind vendor frames to fix the order.

@@ -4,7 +4,9 @@
  * project's log viewer settings, they are emitted inline or folded into one collapsed group per
  * consecutive run. Runs never span stacks, because the buffer is flushed at each stack boundary,
  * before each non-vendor frame and at the end. Color choice is passed into each Call as callbacks,
- * so Call decides only layout.
+ * so Call decides only layout. Missing data never shows up as a blank or cut-off line: a frame
+ * without a usable location shows the parts that are known, and a trace or stack without frames
+ * is replaced by a short notice.
  */
 package com.selvotec.plugin.toolwindow.logViewer.data.sections
 
@@ -56,8 +58,19 @@
             vendorCount = 0
         }
 
+        // No stack was recognized at all: say so instead of showing an empty section.
+        if (stacks.isEmpty()) {
+            segments.add(ContentSegment.PlainText("$noStacksNotice\n"))
+        }
+
         stacks.forEach { stack ->
             flushVendorBuffer()
+
+            // The exception is still worth naming when its frames are missing. The flush above
+            // keeps the notice behind the vendor frames of the previous stack.
+            if (stack.calls.isEmpty()) {
+                segments.add(ContentSegment.PlainText("${stack.emptyNotice}\n"))
+            }
 
             stack.calls.forEach { call ->
                 val callSegments = call.getSegments(settings, ::getLineColor, ::getLinkColor)
@@ -80,15 +93,46 @@
         return segments
     }
 
-    class Stack(val typeText: String?, val typeValue: String?, val calls: List<Call>)
+    class Stack(val typeText: String?, val typeValue: String?, val calls: List<Call>) {
+        /**
+         * Shown in place of the frames when there are none. Names the exception as far as it is
+         * known, for example "No stack frames found for RuntimeException: Boom".
+         */
+        val emptyNotice: String
+            get() {
+                val exception = listOfNotNull(typeText, typeValue)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+                return if (exception.isEmpty()) noFramesNotice else "$noFramesNotice for $exception"
+            }
+    }
 
     class Call(val fileName: String?, val lineNo: String?, val function: String?) {
+        /**
+         * "file:line function" for a complete frame. A missing line or function is left out, a
+         * missing file is replaced by a placeholder.
+         */
         val asString: String
-            get() = "${fileName}:${lineNo} $function"
-
-        /**
-         * Emits a hyperlink only when both the file name and a numeric line number exist, then "
-         * in " and the function when present, and always a trailing newline.
+            get() = listOfNotNull(locationText, functionText).joinToString(" ")
+
+        /**
+         * The location as far as it is known. The line is taken as it came, even if it is not a
+         * number.
+         */
+        private val locationText: String
+            get() {
+                val file = if (fileName.isNullOrBlank()) noFilePlaceholder else fileName
+                return if (lineNo.isNullOrBlank()) file else "$file:$lineNo"
+            }
+
+        // A blank function name says no more than a missing one.
+        private val functionText: String?
+            get() = function?.takeIf { it.isNotBlank() }
+
+        /**
+         * Emits a hyperlink when both the file name and a numeric line number exist, and the known
+         * parts of the location as unlinked text otherwise. Then follow " in " and the function
+         * when present, and always a trailing newline.
          */
         fun getSegments(
             settings: LaravelIdeaSettings,
@@ -98,18 +142,21 @@
             val projectFileOpener = ProjectFileOpener(settings)
             val segments = mutableListOf<ContentSegment>()
 
+            // A null file name falls back to an empty string, which the section's color
+            // getters treat as an application file.
+            val color = callColorGetter(this.fileName ?: "")
+
             // file:line reference
-            lineNo?.toIntOrNull()?.let { cleanLine ->
-                if (this.fileName != null) {
-                    segments.add(projectFileOpener.createHyperlink(this.fileName, cleanLine, linkColorGetter(this.fileName)))
-                }
+            val cleanLine = lineNo?.toIntOrNull()
+            if (!fileName.isNullOrBlank() && cleanLine != null) {
+                segments.add(projectFileOpener.createHyperlink(fileName, cleanLine, linkColorGetter(fileName)))
+            } else {
+                // Nothing to open here, so use the line color: the text must not look clickable.
+                segments.add(ContentSegment.ColoredText(locationText, color))
             }
 
             // function call
-            function?.let {
-                // A null file name falls back to an empty string, which the section's color
-                // getters treat as an application file.
-                val color = callColorGetter(this.fileName ?: "")
+            functionText?.let {
                 segments.add(ContentSegment.ColoredText(" in ", color))
                 segments.addAll(callFunctionToSegments(it, color))
             }
@@ -124,7 +171,7 @@
          * For "App\Http\UserController->show($id)", the text before '(' splits into
          * "App\Http\UserController" and "show", rendering App, \, Http, \, UserController, ::,
          * show; either separator is shown as ::. Text starting with '(' has no match and is shown
-         * whole.
+         * whole, and so is text with nothing before or after its separator, like "->show()".
          */
         private fun callFunctionToSegments(function: String, baseColor: Color): List<ContentSegment> {
             // Stage 1: Extract the part before the arguments
@@ -133,6 +180,11 @@
 
             // Stage 2: Split on :: and ->
             val parts = functionPrefixSeparatorRegex.split(beforeArguments, limit = 2)
+
+            // Half a name cannot be split into class and method: show the text as it came
+            if (parts.any { it.isBlank() }) {
+                return listOf(ContentSegment.ColoredText(function, baseColor))
+            }
 
             return when (parts.size) {
                 2 -> {
@@ -198,6 +250,19 @@
          * Takes the first component of the theme's separator color value.
          */
         val separatorColor = LogViewerTheme.EventCard.Stacktrace.separatorColor.first
+
+        /**
+         * Stands in for the file name of a frame that has none, such as an internal PHP function.
+         */
+        private const val noFilePlaceholder = "[no file]"
+        /**
+         * Shown for a stack without calls, followed by the exception when it is known.
+         */
+        private const val noFramesNotice = "No stack frames found"
+        /**
+         * Shown when the section holds no stacks at all.
+         */
+        private const val noStacksNotice = "No stack trace found"
     }
 
     /**
